Saved templates can only be stamped one way round. The template form of placeStructure hard-codes no rotation and no mirror, so a structure such as a TARDIS interior always faces the same direction, whichever way it should face. Callers need to place a template turned or mirrored. A turned template should stay over roughly the same ground as the unturned one instead of swinging out to another side of the origin. Callers also need to know in advance which box a placement would cover. Existing calls must keep placing exactly as they do today.

The template form of placeStructure builds its placement settings inline. It sets Rotation.NONE and Mirror.NONE, keeps entities, finalizes them, and hands pos to placeInWorld as both the origin and the second position argument. Nothing a caller passes can change the orientation. A caller that wants a structure facing east has no way to ask for it short of keeping a separate saved template for each direction.

The obvious fix is to let callers pass a Rotation and a Mirror and put them into the settings. That alone gives a poor result, because the template system turns blocks about a rotation pivot held in the settings, and that pivot is zero by default. Take a template five blocks wide on x and z, placed at (100, 64, 200) and turned CLOCKWISE_90 about a zero pivot. A relative (x, z) becomes (-z, x), so the footprint lands on world x 96 to 100 instead of 100 to 104. The structure swings to the negative-x side of pos. Each rotation sends it into a different quadrant, and callers would have to correct the origin by hand for every rotation.

So the settings also get a rotation pivot at the centre column of the unturned footprint: half the template's size on x and z, rounded down, with y at 0 because rotation only works in the horizontal plane. With that pivot (2, 0, 2), the same five-wide template turned CLOCKWISE_90 maps (x, z) to (4 - z, x). It covers x 100 to 104 and z 200 to 204, the ground it covered unturned. CLOCKWISE_180 maps to (4 - x, 4 - z), which is again the same square. For even sizes the rounding shifts the result by one block. A four-wide template turned 180 covers relative 1 to 4 instead of 0 to 3. For a non-square footprint a quarter turn changes the shape. So I promise "roughly the same ground", not an exact match.

The four-argument form has to stay exactly as it is. TardisEntity calls it with an offset of (-2, -1, -5) from the interior position, and that offset is probably tuned to where the interior lands today. It becomes a thin delegate that passes Rotation.NONE and Mirror.NONE to the new six-argument form. With no rotation and no mirror the template system uses each block's relative position unchanged and ignores the pivot. Setting a pivot therefore cannot move a single block for existing callers. The return values stay the same as well: false with the "Structure not found" message when the template is unknown, true otherwise.

I keep the structureId line and the null check with its stderr message in the new form, so the failure path reads the same as before. The template lookup moves into a small private findTemplate that returns the manager's Optional. The inline settings move into a private placeSettings that builds the rotation, mirror, pivot, ignore-entities and finalize-entities values in one place. The reason for both is the second half of the request, predicting the covered box.

For that I add a public templateBounds taking the same level, pos, namespace, path, rotation and mirror as the placing form. It returns the template's bounding box under the same settings, or an empty Optional when the template is unknown, and places nothing. It must use exactly the settings that placement uses. If the pivot were computed in two places, a later edit to one would make the prediction lie about where blocks really go. Sharing placeSettings rules that out. That is why placeSettings is a helper and not a copy inside each method. The bounding box computation in the template system reads the pivot from the settings, so a prediction with a centred pivot matches the placement with a centred pivot.

Optional is new to this file, so java.util.Optional joins the imports. Rotation, Mirror, Direction and BoundingBox are already imported, and the template's size comes from getSize without naming its type, so nothing else is needed.

I also add rotationFromDirection. Callers in this mod think in Directions, such as the facing of a TARDIS or of its doors, not in Rotation values. It assumes a template whose front faces north: NORTH gives NONE, EAST gives CLOCKWISE_90, SOUTH gives CLOCKWISE_180 and WEST gives COUNTERCLOCKWISE_90. That agrees with how a clockwise quarter turn takes north to east. UP and DOWN have no horizontal meaning, so they fall through to NONE rather than throwing. A helper that throws for vertical directions would force every caller to guard a case that a horizontal facing never produces.

I considered rotating the holder form of placeStructure too, but Structure.generate takes no rotation. Jigsaw and similar structures pick their own orientation from the random source. Forcing one from outside would mean reaching into the pieces, and that is a different job. That form stays untouched.

I also considered refusing placements whose rotated box crosses the build height, using the new bounds. That would change what the four-argument form does today for an interior near a limit, and nobody asked for it. A caller that wants the check can make it with templateBounds before placing.

Mirroring in the template system works on the raw relative coordinates before the turn, not about the pivot. A mirrored template can therefore still end up on another side of pos. I describe the pivot only as what the turn happens around and make no claim about where a mirror lands. templateBounds is exactly the tool a caller needs to find out.

Several comments become false and have to change. The class header says the only calls between methods are the blockPosFromVec3 overloads and createSprites. Now the template placeStructure overloads and templateBounds share the lookup and settings helpers, and the header also has to mention turned or mirrored placement, predicted bounds and the direction-to-rotation mapping. The settings comment says "No rotation or mirror", which is no longer true of the new form. The comment above placeInWorld claims pos is the pivot. Now the pivot lives in the settings, relative to pos, and pos is only passed as origin and reference position. The comment above the template lookup now refers to the Optional from findTemplate becoming null, which is still accurate.

A test should pin down several things. Placing through the four-argument form gives the same blocks as the six-argument form with NONE and NONE. A square odd-sized template turned CLOCKWISE_90 or CLOCKWISE_180 at a given pos reports, through templateBounds, the same x and z range as unturned. templateBounds returns empty for an unknown path while the placing form still returns false. rotationFromDirection maps all six directions as described.

@@ -2,15 +2,18 @@
  * Static helpers for other code: snapping exact coordinates to block positions, testing whether a
  * point is inside the world border and build height, ray-testing against block colliders, placing
  * a structure either by running a registered structure's generator or by stamping a saved
- * template, collecting neighbouring or surrounding block positions, turning a direction vector
- * into pitch and yaw, and building button sprite sets. None of the methods keep state. The only
- * calls between them are the blockPosFromVec3 overloads and createSprites using
- * hoveredOrNotSprite.
+ * template (optionally turned and mirrored), predicting the box such a template would cover,
+ * turning a facing direction into a template rotation, collecting neighbouring or surrounding
+ * block positions, turning a direction vector into pitch and yaw, and building button sprite
+ * sets. None of the methods keep state. The only calls between them are the blockPosFromVec3
+ * overloads, the template placeStructure overloads and templateBounds sharing the template lookup
+ * and placement settings, and createSprites using hoveredOrNotSprite.
  */
 package org.lanlalio.dimensionsintime.helper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.core.BlockPos;
@@ -102,15 +105,26 @@
         return 1;
     }
 
+    /**
+     * Stamps the template unturned and unmirrored, with pos as its minimum corner.
+     */
     public static boolean placeStructure(ServerLevel level, BlockPos pos, String id,String structurePath) {
+        return placeStructure(level, pos, id, structurePath, Rotation.NONE, Mirror.NONE);
+    }
+
+    /**
+     * Stamps the template turned by rotation and flipped by mirror. The turn happens about the
+     * centre column of the unturned footprint (half its size, rounded down), so a rotated
+     * structure stays over roughly the same ground instead of swinging out to another side of
+     * pos; with Rotation.NONE and Mirror.NONE the result is exactly that of the four-argument form.
+     */
+    public static boolean placeStructure(ServerLevel level, BlockPos pos, String id, String structurePath, Rotation rotation, Mirror mirror) {
 
         ResourceLocation structureId = ResourceLocation.fromNamespaceAndPath(id, structurePath);
-
-        StructureTemplateManager manager = level.getStructureManager();
 
         // A template unknown to the manager becomes null here, which leads to a stderr message and
         // a false return with nothing placed.
-        StructureTemplate template = manager.get(structureId).orElse(null);
+        StructureTemplate template = findTemplate(level, structureId).orElse(null);
 
         if (template == null) {
             System.err.println("Structure not found: " + structureId);
@@ -118,17 +132,15 @@
         }
 
 
-        // No rotation or mirror, and the template's stored entities are kept and finalized.
-        StructurePlaceSettings settings = new StructurePlaceSettings()
-                .setRotation(Rotation.NONE)
-                .setMirror(Mirror.NONE)
-                .setIgnoreEntities(false)
-                .setFinalizeEntities(true);
-
-
-
-        // pos is both the placement origin and the pivot, which has no effect while rotation and
-        // mirror are NONE; the UPDATE_CLIENTS flag sends the changes to clients.
+        // The given rotation and mirror, a pivot at the centre of the footprint, and the
+        // template's stored entities kept and finalized.
+        StructurePlaceSettings settings = placeSettings(template, rotation, mirror);
+
+
+
+        // pos is passed both as the placement origin and as the reference position; the turn
+        // itself uses the pivot held in settings, relative to pos. The UPDATE_CLIENTS flag sends
+        // the changes to clients.
         template.placeInWorld(
                 level,
                 pos,
@@ -141,6 +153,47 @@
         return true;
     }
 
+    /**
+     * Predicts the box the template would cover if placed at pos with the given rotation and
+     * mirror, using the same settings as placeStructure; empty when the template is unknown.
+     * Nothing is placed.
+     */
+    public static Optional<BoundingBox> templateBounds(ServerLevel level, BlockPos pos, String id, String structurePath, Rotation rotation, Mirror mirror) {
+        ResourceLocation structureId = ResourceLocation.fromNamespaceAndPath(id, structurePath);
+        return findTemplate(level, structureId).map(template -> template.getBoundingBox(placeSettings(template, rotation, mirror), pos));
+    }
+
+    /**
+     * Maps the direction a structure's front should face to the rotation for a template whose
+     * front faces north: NORTH gives NONE, EAST CLOCKWISE_90, SOUTH CLOCKWISE_180 and WEST
+     * COUNTERCLOCKWISE_90; UP and DOWN give NONE.
+     */
+    public static Rotation rotationFromDirection(Direction facing) {
+        return switch (facing) {
+            case EAST -> Rotation.CLOCKWISE_90;
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case WEST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
+    private static Optional<StructureTemplate> findTemplate(ServerLevel level, ResourceLocation structureId) {
+        StructureTemplateManager manager = level.getStructureManager();
+        return manager.get(structureId);
+    }
+
+    private static StructurePlaceSettings placeSettings(StructureTemplate template, Rotation rotation, Mirror mirror) {
+        // Half of the unturned size, rounded down, on x and z; y stays 0 because rotation only
+        // acts in the horizontal plane. The pivot has no effect while rotation and mirror are NONE.
+        BlockPos pivot = new BlockPos(template.getSize().getX() / 2, 0, template.getSize().getZ() / 2);
+        return new StructurePlaceSettings()
+                .setRotation(rotation)
+                .setMirror(mirror)
+                .setRotationPivot(pivot)
+                .setIgnoreEntities(false)
+                .setFinalizeEntities(true);
+    }
+
     public static boolean isBlockAround(Level level,BlockPos pos, Block block){
         // Only the six face neighbours are checked, never diagonals, and the loop stops at the
         // first match.
